Every row in the voice catalog list is drawn with the same download state, whatever package it shows. A screen that knows how far each package has got therefore cannot pass that on, and one package's progress cannot be told apart from another's. Let whoever builds the list content optionally supply a state for each package. Packages for which no state is supplied should keep using the shared one. Callers that supply nothing must compile unchanged and get exactly the rows they get today, and rows that are skipped should cost nothing extra.

CatalogItemsContent holds one downloadState of type VoiceCatalogVoice and passes it to PackageRow for every index. The item changes from row to row because it comes from items[n], but the state next to it never does. The header comment says so openly when it calls downloadState shared. That is fine while one state describes the whole list, but it leaves a caller no way to say that one package is in a different state from its neighbours.

A concrete list makes the gap plain. Take items holding packages a, b and c, with a downloadState S, and suppose the caller also has a state T that belongs only to b. Today the calls for n = 0, 1 and 2 hand PackageRow the pairs (S, a), (S, b) and (S, c), so T has nowhere to go. With an optional lookup that returns T for b and null for the others, the pairs become (S, a), (T, b) and (S, c). Without a lookup, they stay as they are now.

I add the lookup as a last constructor parameter, stateForItem, which defaults to null. The caller in ActionLambda.kt passes three positional arguments, the entries, the state and the download function, so it still compiles and still gets the shared state on every row. Putting the parameter anywhere but last would shift those positions. downloadState keeps its type and meaning, and it now also serves as the fallback.

I considered two other shapes. A list of states running parallel to items would have to be kept the same length and in the same order as items, and a mismatch would put a state on the wrong row. A map keyed by package would rest on how VoiceCatalogPackage implements equals and hashCode, which I would have to check first. A function from package to state avoids both problems: the caller decides how to identify a package, and can still back the function with a map if that suits it.

The lookup may return null, and I treat that as having nothing to say about the package. A caller then only has to answer for the packages it tracks, instead of repeating the shared state for all the rest. The fallback sits in a small private function, rowStateOf, so the absent lookup and the null answer both end in downloadState in one place. An exception thrown by the lookup is not caught; it reaches whoever runs the row, because hiding it would draw a wrong state silently.

The lookup belongs inside the branch that draws the row, right after the item is picked. When i4 is 146 and y() returns true, (i4 and 147) equals 146, so the branch is not taken and the lookup is not called. When i4 is 18, (i4 and 147) is 18, so the body runs and the lookup is called once. I deliberately do not remember its answer, since a stored state would go stale as a download progresses. The caller should therefore keep the function cheap, and the comment on the parameter says so.

The flags describe the scope and the index, not the lookup, so a changed answer does not by itself force a skipped row to run. The same already holds for a changed downloadState. If the lookup reads observable state while the row is being drawn, the row is probably redrawn when that state changes, but that depends on the runtime around this class and should be checked on a real screen. The row's action needs no change, because the header describes it as depending only on onDownload and the item.

The header comment would be wrong if it still said that every row gets the shared state, so I rewrite that part and describe the fallback there. A test should pin down three cases by recording what reaches PackageRow: no lookup gives S everywhere, a lookup that knows only b gives S, T, S, and a lookup that always returns null gives S everywhere. A fourth should count lookup calls and expect none for a skipped row.

@@ -1,9 +1,13 @@
 /*
  * Draws one row of a list of VoiceCatalogPackage items. It takes the item scope, an index n,
  * lastXLazyItemScope and an integer of flags, picks items[n] and passes it to PackageRow together
- * with the shared downloadState. The flags decide whether the row body runs or only
+ * with the state for that row. The flags decide whether the row body runs or only
  * lastXLazyItemScope.M() is called. The row's action is an ItemAction that wraps onDownload and
  * the item. It is kept between calls and rebuilt only when f reports a change in either of them.
+ *
+ * The state for a row comes from stateForItem if the caller gave one and it returns a state for
+ * the item. In every other case the row gets downloadState, which all such rows share. The state
+ * is looked up each time the row body runs and is not kept between calls.
  */
 package app.voice.ui
 
@@ -14,7 +18,11 @@
 class CatalogItemsContent(
     val items: ArrayList<VoiceCatalogPackage>,
     val downloadState: VoiceCatalogVoice,
-    val onDownload: Function1<Any?, Any?>
+    val onDownload: Function1<Any?, Any?>,
+    // Optional state for a single package. Return null for a package that has no state of its own;
+    // its row then shows downloadState. This is called whenever a row is drawn, so it should be
+    // cheap and free of side effects.
+    val stateForItem: ((VoiceCatalogPackage) -> VoiceCatalogVoice?)? = null
 ) : kotlin.jvm.internal.Lambda<Any>(4), G1.g_2<Any?, Comparable<*>?, Any?, Any?, Any> {
 
     override fun f(
@@ -44,6 +52,9 @@
         // runs.
         if ((i4 and 147) != 146 || !lastXLazyItemScope.y()) {
             val item = items[n]
+            // Looked up only here, so a skipped row never calls stateForItem. The result is not
+            // remembered, because it may change while the item stays the same.
+            val rowState = rowStateOf(item)
 
             lastXLazyItemScope.R(1359864566)
 
@@ -57,7 +68,7 @@
             lastXLazyItemScope.p(false)
 
             PackageRow(
-                downloadState,
+                rowState,
                 item,
                 rememberedValue as G1.a_2<*>,
                 lastXLazyItemScope,
@@ -69,4 +80,14 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the state that the row of [item] is drawn with. This is the answer of
+     * [stateForItem], or the shared [downloadState] when there is no lookup or when the lookup
+     * returns null for the item.
+     */
+    private fun rowStateOf(item: VoiceCatalogPackage): VoiceCatalogVoice {
+        val lookup = stateForItem ?: return downloadState
+        return lookup(item) ?: downloadState
+    }
 }
